When the delay-card sheet opens from the room settings, every option looks the same. Each row shows only its own text, so a host who wants to check or change the delay cannot tell from the sheet which option is in force, and may pick the same one again. Let the screen that owns this row say which delay card is current, and have the sheet mark that option visibly. If the screen says nothing, the sheet must look exactly as it does today. Picking an option must keep working as before, whether or not it is marked.

Today a RenderSelectDelayCard model makes render build a RoomActionSheetDialog titled from view.getTitle() and filled by a ChooseRoomTypeAdapter over key.getItem(). The adapter receives that list and nothing else, and getItemText returns item.getContent() untouched. So nothing on the path from the model to the row text carries the notion of a current choice, and the sheet has no means of showing one.

The first question is where the current value should come from. Nothing in these lines reads one from the model or from the row view, and guessing at an accessor on either would be unsafe. What this class does have is a habit of public fields filled in by its owner: the settings fragment assigns delayCardIntent on the view directly. A public selectedContent field follows that pattern and leaves the constructor alone. I could instead remember the last item tapped, but a tap only dismisses the sheet and dispatches an intent. The setting may still be refused or changed elsewhere, and the sheet would then mark something untrue. The owner is the better source.

The second question is what to compare. I would rather not compare DelayCardSettingItem instances, because the list may well be rebuilt for each model and I have not checked whether the class defines equality. The content string is what the user reads and what getItemText already works with, so matching on it is simple and predictable. The cost is that two options with identical text would both be marked, but a user could not tell those apart anyway.

For the mark itself, getItemText returns a plain String, so a short prefix is the natural fit. A tick followed by a space needs no translation and no new layout or drawable. Highlighting the row by colour would mean hooking into binding, which probably belongs to the base adapter, and would have to be undone whenever a holder is reused. Text computed per item has no such leftover state. I write the tick as a Unicode escape so that it does not depend on the source encoding.

The adapter should take its own copy of the value when the sheet is built, not read the outer field each time a row is drawn. If the owner updates the field while a sheet is open, rows drawn later would otherwise follow the new value while rows already on screen kept the old mark, giving two ticks or none. With a copy, one sheet is consistent throughout and the next one picks up the new value. ChooseRoomTypeAdapter is public, so I keep its one-argument constructor and let it delegate with null, which marks nothing.

Take options "Off" and "30 s" with the current value "30 s". Under the present lines the rows read "Off" and "30 s". With the new lines they read "Off" and "✓ 30 s". If the field is left null, the comparison is skipped and both rows read as they do now. If it holds a text that no option has, such as "45 s", nothing is marked either, which is more honest than ticking a near match.

Selection should not be affected. The click listener reaches this view through the adapter's outer field and dispatches the item, not its displayed text, so the tick never travels with the intent. The items themselves are not modified. What I still have to check is that the base adapter uses getItemText only for display; its name and signature suggest so. Setting the field from the fragment or presenter is a separate step, and until then the sheet stays unmarked.

A test should pin down getItemText on an adapter built with a matching value, with a value that matches nothing, and through the one-argument constructor, expecting the prefix only in the first case. It is also worth changing the view's field after an adapter has been built and confirming that the adapter still marks the earlier option, since that is the easiest property to lose later.

@@ -25,6 +25,18 @@
     public RoomActionSheetDialog actionSheet;
     public RenderIntent delayCardIntent;
 
+    /**
+     * Text of the delay card currently in force, as the item's getContent gives it. The owner of
+     * this view sets it before the sheet opens. While it is null the sheet marks no row. A sheet
+     * that is already open keeps the value it was opened with.
+     */
+    public String selectedContent;
+
+    /**
+     * Put in front of the text of the row that matches selectedContent: a tick and a space.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     public WereWolfRoomSettingItemDelayCardView(WereWolfRoomSettingItemView view) {
         super(view);
     }
@@ -35,12 +47,14 @@
         if (models instanceof WereWolfRoomSettingRender.RenderSelectDelayCard) {
             WereWolfRoomSettingRender.RenderSelectDelayCard key = (WereWolfRoomSettingRender.RenderSelectDelayCard) models;
             // The sheet title comes from the row view, not from the model, and the option list
-            // comes from getItem.
+            // comes from getItem. The option to mark comes from selectedContent, which the owner
+            // of this view sets.
             actionSheet = new RoomActionSheetDialog(view.getContext())
                     .setTitle(view.getTitle())
                     .setAdapter(
                             new ChooseRoomTypeAdapter(
-                                    key.getItem()
+                                    key.getItem(),
+                                    selectedContent
                             )
                     );
             actionSheet.show();
@@ -55,8 +69,22 @@
          */
         final WereWolfRoomSettingItemDelayCardView outer = WereWolfRoomSettingItemDelayCardView.this;
 
+        /**
+         * Copied when the adapter is built, so all rows of one sheet are compared with the same
+         * text even if the view's field changes meanwhile.
+         */
+        private final String selectedContent;
+
         public ChooseRoomTypeAdapter(List<WereWolfRoomSetting.DelayCardSettingItem> items) {
+            this(items, null);
+        }
+
+        /**
+         * The second argument is the text of the item to mark, or null to mark none.
+         */
+        public ChooseRoomTypeAdapter(List<WereWolfRoomSetting.DelayCardSettingItem> items, String selectedContent) {
             super(items);
+            this.selectedContent = selectedContent;
         }
 
         @Override
@@ -70,7 +98,12 @@
 
         @Override
         public final String getItemText(WereWolfRoomSetting.DelayCardSettingItem item) {
-            return item.getContent();
+            String content = item.getContent();
+            // Only the displayed text carries the mark; the item itself is left as it is.
+            if (selectedContent != null && selectedContent.equals(content)) {
+                return SELECTED_PREFIX + content;
+            }
+            return content;
         }
 
         /**
